In the remote file grid, a tap that leads to nothing gives no sign at all. Tapping a file the current mode cannot use, tapping a file while file taps are held back, and tapping anything during a single-item download all look the same: the cell just sits there. Users cannot tell a missed tap from an unsupported file or from a grid that is busy, so they keep tapping. The tapped cell should give a brief visible answer, with one look for "this file cannot be used here" and a clearly different one for "not now". Which taps are accepted must not change.

The click handler has four ways to turn a tap down, and today all four are silent. The outer check on owner.itemProgressBar skips the whole body when a single-item download is in progress. The check on owner.loadState skips file handling in the stNoFilesDownloadWorking state. The stInit branch breaks out when canShowResource says no, when the name is null or when it ends in .mov. The stImport branch breaks out on the same name conditions, with canShowThumbnail as its type check.

Each of these refusals is reasonable in itself, so I do not want to accept more taps. What is missing is an answer. From the user's side a refused tap is the same as a tap that never registered, and the natural reaction is to tap again, which changes nothing in any of the four cases. The handler is the only place that knows why it turned the tap down, so the answer belongs here.

The four refusals fall into two groups, and the difference matters to the user. An unsupported type, a missing name or a .mov file will be refused however long one waits. A running download or the stNoFilesDownloadWorking state probably passes, and the same tap can then succeed. One shared signal would still leave people guessing whether to wait or to choose another file, so I want two: a sideways shake for a file that cannot be used, and a brief dimming for a tap that comes at the wrong moment.

A toast with a sentence would be more explicit, but it needs new translated strings, which is a change to resources and not only to this handler. It would also queue up one message after another if someone taps several .mov files in a row. An animation on the cell needs no text, points at exactly the item that was tapped and is over in a fraction of a second. The platform's view animation classes cover both signals, so no new dependency comes in.

For the shake I use a TranslateAnimation from zero to a small distance, driven by a CycleInterpolator. That interpolator follows a sine, so the cell swings to both sides and is back at its own place at the end, with nothing to reset. The distance is given in dp and multiplied by the display density, because a fixed pixel count would be hard to see on a dense screen. The dimming is an AlphaAnimation that runs once towards a lower alpha and once back in reverse, so it too ends where it began.

Take a file named clip.mov tapped in stInit with no download running. Under the present lines the condition is true because of the name, the switch breaks and nothing on screen changes. Under the new lines the same condition holds and signalUnusable runs before the break. On a screen with density 2.0 the six dp become 12 pixels, and with three cycles in 300 ms the cell reaches 12 pixels to one side at 25 ms, 12 to the other at 75 ms, and stands still again at 300 ms. No fetch is started in either version.

Now take a tap on any cell while owner.itemProgressBar is set. At present the if is false and onClick simply ends. With the new lines that case goes to signalBusy, which takes the cell's alpha from 1.0 to 0.4 in 120 ms and back in another 120 ms. This applies to folder cells as well, since the check comes before the item is even looked up. It also applies to the cell whose own download is running, which is acceptable: the answer there is equally "not now".

To add the two busy answers I turn both outer checks round, so that the refusal comes first and the existing body becomes the else branch. The accepted path is entered under exactly the same condition as before, and the body keeps its indentation. An early return would read well too, but it would leave the long body one level too deep or force all of it to shift for no gain. In the two switch cases the conditions stay word for word as they are, and the signal goes in just ahead of the break.

Order matters a little in the outer check. When the tap is refused because a download is running, DropboxTaskPool.cancelAll is not reached, and that remains so. A tap refused because of the file's type or name does reach it first, as it does now. One could argue that such a tap should leave the pool alone, but that is a separate question about behaviour, and I leave it out.

Repeated taps are the main edge case. startAnimation replaces whatever animation the view is running, so a second tap on the same cell restarts the signal and does not stack another on top. The grid may also reuse a cell view for another item if the user scrolls at once; the remainder of a signal would then play on the wrong item for at most 300 ms. As neither animation keeps its final state, nothing can stick to a reused cell, so I see no need to track or cancel it.

Some comments need to follow. The one on the progress bar check says taps are ignored while it is set, and the one on the load state says taps on files do nothing; both would be misleading once the cell reacts. I reword them, and the description at the top of the file gets a sentence on the two signals. The adapter creates this listener with itself, the parent and the actions helper, and since the constructor keeps its signature, that call needs no change.

A test should pin down which signal belongs to which refusal. With a progress bar set, the tapped view's getAnimation should be an AlphaAnimation, and likewise for a file in stNoFilesDownloadWorking. A .mov name, a null name and an unsupported type should each give a TranslateAnimation in both modes, with no fetch started and isEnabled untouched. A usable file should get no animation at all, so that the signal never appears on a tap that worked. How the movement looks is best judged on a device.

@@ -5,11 +5,18 @@
  * showable resource at once; stImport downloads projects and PDFs at once and toggles other
  * importable files for a later batch. Downloads started here report back to
  * DownloadListener.onDownloaded.
+ *
+ * A tap that is turned down is answered on the tapped cell: it shakes when the file cannot be used
+ * in the current mode, and dims for a moment when taps are being held back.
  */
 package com.obvotix.core.remotefiles;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.GridView;
 import android.widget.ProgressBar;
 
@@ -22,6 +29,16 @@
 import com.obvotix.explaineverything.R;
 
 final class ItemClickListener implements View.OnClickListener {
+    // Shake of a cell whose file cannot be used in the current mode.
+    private static final float SHAKE_DISTANCE_DP = 6.0f;
+    private static final float SHAKE_CYCLES = 3.0f;
+    private static final long SHAKE_DURATION_MS = 300;
+
+    // Dimming of a cell that is tapped while taps are held back. The duration is for one
+    // direction; the way back takes as long again.
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final long DIM_DURATION_MS = 120;
+
     final RemoteFilesAdapter owner;
     final ViewGroup container;
     final ResourceTypeImageHelper actions;
@@ -34,9 +51,11 @@
 
     @Override
     public final void onClick(View view) {
-        // A non-null itemProgressBar means a single-item download is in progress, so taps are
-        // ignored while it is set.
-        if (owner.itemProgressBar == null) {
+        // A non-null itemProgressBar means a single-item download is in progress, so taps only
+        // get the busy signal while it is set.
+        if (owner.itemProgressBar != null) {
+            signalBusy(view);
+        } else {
             DropboxTaskPool.getInstance();
             DropboxTaskPool.cancelAll();
 
@@ -65,17 +84,21 @@
             }
 
             else {
-                // In the stNoFilesDownloadWorking state, taps on files do nothing; folder taps
-                // still work.
-                if (owner.loadState != WorkingState.stNoFilesDownloadWorking) {
+                // In the stNoFilesDownloadWorking state, taps on files only get the busy signal;
+                // folder taps still work.
+                if (owner.loadState == WorkingState.stNoFilesDownloadWorking) {
+                    signalBusy(view);
+                } else {
 
                     switch (owner.adapterMode) {
 
                         case stInit:
                             // Skips types the handler cannot show, items with no name, and names
                             // ending in .mov.
-                            if ((!actions.canShowResource(item.type, ProjectMode.MCModeCreateProject == owner.projectMode)) || (item.name == null) || item.name.endsWith(".mov"))
+                            if ((!actions.canShowResource(item.type, ProjectMode.MCModeCreateProject == owner.projectMode)) || (item.name == null) || item.name.endsWith(".mov")) {
+                                signalUnusable(view);
                                 break;
+                            }
                             // Storing the cell's progress bar both blocks further taps and gives
                             // onDownloadProgress a bar to update.
                             owner.itemProgressBar = (ProgressBar) view.findViewById(R.id.grid_item_progress);
@@ -92,7 +115,7 @@
                                 break;
                             }
                             if (!actions.canShowThumbnail(item.type, ProjectMode.MCModeCreateProject == owner.projectMode) || (item.name == null) || item.name.endsWith(".mov")) {
-
+                                signalUnusable(view);
                                 break;
                             }
 
@@ -109,4 +132,24 @@
         }
     }
 
+    // Tells the user that the tapped file cannot be used in the current mode. The interpolator
+    // swings the cell to both sides and ends at its own place, so nothing has to be reset.
+    private static void signalUnusable(View cell) {
+        float distance = SHAKE_DISTANCE_DP * cell.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        cell.startAnimation(shake);
+    }
+
+    // Tells the user that the tap was noticed but cannot be served right now. The single repeat
+    // runs in reverse and brings the cell back to full opacity.
+    private static void signalBusy(View cell) {
+        AlphaAnimation dim = new AlphaAnimation(1.0f, DIMMED_ALPHA);
+        dim.setDuration(DIM_DURATION_MS);
+        dim.setRepeatCount(1);
+        dim.setRepeatMode(Animation.REVERSE);
+        cell.startAnimation(dim);
+    }
+
 }
